The search tests repeat the same view plumbing in many places. They cast to ViewGroup to count chips, call findViewById(...).getVisibility() for each visibility check, and look the news list up twice. One test reads the brand label through a fully qualified TextView cast even though a helper already does that. Another calls shadowOf through its full package path although it is statically imported. This noise hides what each test asserts. The file should read its views through a small set of shared helpers, with every assertion and expected value unchanged.

The file already has a few helpers: news() counts the rows of the news list, and shown(int) reads a label's text. Several tests still bypass them, and other patterns were never given a helper.

In brandFoundGoesBackToTheList, the brand label is read as ((android.widget.TextView) search.findViewById(R.id.tv_search_brand)).getText().toString(). That is exactly what shown(R.id.tv_search_brand) does, and newWordsAfterMoreReplaceTheResults already uses it for the same label. A few lines below, the result code is read through org.robolectric.Shadows.shadowOf(search), although shadowOf is statically imported and modelCardGivesBackTheRepliedBrandAndModel calls it plainly. These look like leftovers from before the helpers existed.

Two kinds of lookup have no helper at all. The first is counting children of a flow group: the hot-search group in the brand test and the history group in historyKeepsEightAndClears. The second is the visibility of a view: ll_history in the history test, and network_error_page_layout and refresh_layout in moreThatFailsIsShownAndReloads. Each writes out the cast or the findViewById(...).getVisibility() chain in full. Separately, more() and news() each look up R.id.activity_home_whole_search_layout_news_rv by its long id.

I want four small private helpers beside news() and shown():
- newsList() returns the RecyclerView for the news id, relying on the generic findViewById the file already uses for the EditText in searchFor.
- chips(int) returns the child count of a ViewGroup.
- visibility(int) returns a view's visibility.
- more() keeps the decor view in one local instead of fetching search.getWindow().getDecorView() twice.

A single generic "find and cast" helper would be another option. I prefer named helpers that return the value each assertion compares, because the assertions then read like the behaviour they check, in the same way news() and shown() do. I am not touching the SmartRefreshLayout state check: it appears once and a helper for it would not remove any duplication.

Behaviour must not change, and no check may become weaker. Every expected value stays as it is: greater than zero hot chips, eight history chips, View.GONE for ll_history, View.VISIBLE for the error page and the refresh layout, and result code 1. For example, after the nine searches a1 to a9, clearing the box makes the old expression ((ViewGroup) search.findViewById(R.id.flow_view_group_history_content)).getChildCount() give 8. The new chips(R.id.flow_view_group_history_content) gives the same 8 from the same view. After searching 宝马, the old fully qualified cast and the new shown(R.id.tv_search_brand) both return "宝马".

more() must keep its exact control flow. The loop still runs while i is below 20 and the list can scroll further down, and there is still one extra swipe after the loop. Holding the decor view in a local is safe because the window of search does not change during the loop. news() still calls getAdapter().getItemCount(), now on newsList().

Imports stay valid. ViewGroup is still used inside chips, TextView inside shown, View for View.GONE, View.VISIBLE and the local in more(), and RecyclerView by newsList(). No new import is needed. The header comment lists what news and shown read, so it has to mention chips and visibility as well, or it no longer describes the helpers. No other file refers to these private members, so renaming or adding them affects nothing outside the class.

Since this only restructures test code, I am not adding a new test case. The existing assertions, which now run through the helpers, are what must still pass with the same values.

@@ -3,8 +3,8 @@
  * history cap, dealer and news results, paging, late replies and a failed page load. openSearch
  * keeps the intent the tab started, so a result can later be handed back with returnFrom.
  * searchFor types the words and sends an enter key press as a down and an up event. more scrolls
- * the news list as far as it goes and swipes once more. news and shown read the list size and a
- * label.
+ * the news list as far as it goes and swipes once more. news, chips, shown and visibility read
+ * the list size, the chips in a group, a label and whether a view shows.
  */
 package com.evvelia.kww.findcar;
 
@@ -73,17 +73,32 @@
 
     /** Scrolls the news to their end and pulls up from there, as a user asking for more does. */
     private void more() {
-        View news = search.findViewById(R.id.activity_home_whole_search_layout_news_rv);
+        View news = newsList();
+        View screen = search.getWindow().getDecorView();
         // The loop is capped at 20 swipes, so a list that never reports its end cannot loop
         // without limit.
         for (int i = 0; i < 20 && news.canScrollVertically(1); i++) {
-            swipeUp(search.getWindow().getDecorView());
+            swipeUp(screen);
         }
-        swipeUp(search.getWindow().getDecorView());
+        swipeUp(screen);
+    }
+
+    /** The news list, which more scrolls and news counts. */
+    private RecyclerView newsList() {
+        return search.findViewById(R.id.activity_home_whole_search_layout_news_rv);
     }
 
     private int news() {
-        return ((RecyclerView) search.findViewById(R.id.activity_home_whole_search_layout_news_rv)).getAdapter().getItemCount();
+        return newsList().getAdapter().getItemCount();
+    }
+
+    /** How many chips the flow group with this id holds. */
+    private int chips(int id) {
+        return ((ViewGroup) search.findViewById(id)).getChildCount();
+    }
+
+    private int visibility(int id) {
+        return search.findViewById(id).getVisibility();
     }
 
     private String shown(int id) {
@@ -93,7 +108,7 @@
     @Test
     public void brandFoundGoesBackToTheList() {
         openSearch();
-        assertTrue(((ViewGroup) search.findViewById(R.id.flow_view_group_current_hot_search)).getChildCount() > 0);
+        assertTrue(chips(R.id.flow_view_group_current_hot_search) > 0);
         // An empty query only shows a toast and saves nothing, which is why the history holds
         // exactly one entry after the next search.
         searchFor("");
@@ -101,11 +116,11 @@
 
         searchFor("宝马");
         assertEquals(Arrays.asList("宝马"), SharePreferenceUtils.getSearchHistory(app));
-        assertEquals("宝马", ((android.widget.TextView) search.findViewById(R.id.tv_search_brand)).getText().toString());
+        assertEquals("宝马", shown(R.id.tv_search_brand));
         click(search, R.id.search_brand_layout);
         // Clicking the brand card sets result code 1; returnFrom then delivers it to the tab,
         // which must list only that brand's four cars.
-        assertEquals(1, org.robolectric.Shadows.shadowOf(search).getResultCode());
+        assertEquals(1, shadowOf(search).getResultCode());
         returnFrom(search, opened);
         assertEquals(4, cars().size());
         for (String car : cars()) {
@@ -125,14 +140,14 @@
         assertEquals("a9", SharePreferenceUtils.getSearchHistory(app).get(0));
         // Clearing the box brings back the history chips, one for each stored entry.
         type(search, R.id.search_button, "");
-        assertEquals(8, ((ViewGroup) search.findViewById(R.id.flow_view_group_history_content)).getChildCount());
+        assertEquals(8, chips(R.id.flow_view_group_history_content));
 
         // The history is checked only after the second click, so the first click alone is not
         // expected to empty it.
         click(search, R.id.clear_history_search_content);
         click(search, R.id.clear_history_search_content);
         assertEquals(0, SharePreferenceUtils.getSearchHistory(app).size());
-        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_history));
     }
 
     @Test
@@ -219,12 +234,12 @@
         serverUnreachable();
         more();
         assertEquals(RefreshState.None, ((SmartRefreshLayout) search.findViewById(R.id.refresh_layout)).getState());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.network_error_page_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.network_error_page_layout));
         // After the server is started again, reload shows the list and fetches the first page
         // afresh: three rows, not rows added to the earlier ones.
         StandInServer.start();
         click(search, R.id.network_error_page_reload_btn);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.refresh_layout));
         assertEquals(3, news());
     }
 
